The app chooser adapter always shows every installed app it is given. On a device with many apps the user has to scroll through the whole list to find the one they want to pick for reminders, and the screen has no way to narrow it down. The adapter should be able to show only the apps whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. A new list supplied later should be narrowed by the same text.

Today the adapter keeps a single list, `apps`, which is set in the constructor and replaced wholesale by `setItemInfos`, followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. Nothing sits between the list the caller hands over and the rows on screen, so a screen that wants a search box has no way to show a subset. It would have to build its own filtered copy and push it through `setItemInfos` on every keystroke. It would also have to keep the unfiltered copy itself and remember which text is active whenever it reloads the apps.

Filtering by name belongs to this adapter's own job. It is a picker of installed apps by label, and the label it shows comes from `appInfo.getAppName()`. So I want the adapter to hold two lists. `allApps` is exactly what the caller supplied. `apps` is what is displayed. With an active filter text, `apps` is derived from `allApps`. I keep the field name `apps` for the displayed list because `getCount`, `getItem` and `getView` already read it. Positions handed to them then refer to the visible rows without any further change there.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of installed app labels, a case-insensitive substring check is cheap enough to do on the main thread. A synchronous setter also keeps the adapter's state easy to reason about: after the call returns, `getCount` already reflects the filter. The class already follows that style with `setItemInfos` and `setPackageOnclickLisener`, plain setters that take effect at once. So I add a public setter for the filter text, a getter so a screen can restore its search box, and a private helper that derives the visible list.

The helper returns the source list itself, the same reference, when there is no source or when the filter text is null or empty after trimming. This matters for compatibility. A caller that never sets a filter gets exactly today's behaviour, with `apps` being the very list it passed, including `null`, which `getCount` already reports as zero rows. Only when a real query is present does the helper build a new `ArrayList`. It keeps entries whose `getAppName()` is non-null and whose lowercased string form contains the lowercased query. I call `toString()` on the name so the check works whether the name is a `String` or another `CharSequence`. Null `AppInfo` entries are skipped while filtering. `getView` already tolerates them, but they can never match a name.

Case folding uses `Locale.getDefault()`, since the labels and the typed text are both in the user's language. The text is trimmed once when it is stored. A query of spaces therefore counts as no filter, and a stray trailing space from a keyboard does not hide every result.

`setItemInfos` has to change as well. It now records the new list as `allApps` and re-derives `apps` through the helper before notifying. Without that, reloading the app list while a search is active would show the unfiltered list, even though the search box still shows text. The constructor does the same, storing `allApps` and deriving `apps`. At that point the filter is always null, so it simply keeps the passed list.

Take the example of a supplied list whose names are "Maps", "Mail" and "Camera". Under the present lines the adapter always shows three rows. With the new lines and no filter it still shows three, backed by the same list object. After the filter text is set to " MA ", the stored text is "MA". "maps" and "mail" contain its lowercased form "ma". "camera" does not, because its "m" is followed by "e". The adapter then reports two rows, and position 1 returns the "Mail" item. Setting the text to null or "   " restores three rows and the original list reference.

Click handling is unaffected in substance. The row listener is bound per item in `setHoldViewByInfo` and reports the `AppInfo` object it shows. The filtered list holds the same objects as the caller's list, so whatever the listener does to the reported item probably lands in the caller's model too. One consequence has to be stated plainly. While a filter is active, `getItem(position)` and positions refer to the filtered rows, not to indices in the caller's list. A caller that maps positions back to its own list would need to use `getItem` instead. Without a filter nothing changes. Another is that, while filtered, changes the caller makes to its own list in place only show after it calls `setItemInfos` or sets the filter again, because the visible list is a snapshot. Unfiltered, the shared reference behaves as before.

The class header comment says `setItemInfos` swaps the backing list and redraws. That stays true, but it is no longer the whole story, so I extend it to mention that the list can be narrowed by name and that a new list keeps the current filter. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down the following. The count with no filter equals the list size, and `getItem` returns the same objects. A mixed-case, padded query narrows to the expected names. A blank or null query restores the full list. `setItemInfos` with a filter active yields only matching items of the new list. Entries with a null `AppInfo` or null name are dropped under a filter. A null list gives zero rows with or without a filter.

@@ -3,7 +3,8 @@
  * reusing row views through a Holder stored in the view's tag. getView binds each row through
  * setHoldViewByInfo, which loads the icon from PackageManager and wires a row click. That click
  * flips the check image and reports the AppInfo to the optional listener. setItemInfos swaps the
- * backing list and redraws.
+ * backing list and redraws. The shown rows can be narrowed to apps whose name contains a filter
+ * text, ignoring case; a new list from setItemInfos is narrowed by the same text.
  */
 package com.brinedor.locker.reminder;
 
@@ -20,7 +21,9 @@
 
 import com.brinedor.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPackageInfoAdapter extends BaseAdapter{
 	
@@ -33,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private List<AppInfo> apps;
 	private  AppPackageOnclickLisener packageOnclickLisener;
+	// The list as supplied by the caller; apps holds the rows actually shown.
+	private List<AppInfo> allApps;
+	private String filterText;
 	
 	public void setPackageOnclickLisener(AppPackageOnclickLisener packageOnclickLisener) {
 		this.packageOnclickLisener = packageOnclickLisener;
@@ -41,7 +47,8 @@
 	public AppPackageInfoAdapter(Context context,List<AppInfo> apps){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		this.apps = apps;
+		this.allApps = apps;
+		this.apps = filterApps(apps);
 	}
 	
 	@Override
@@ -85,8 +92,42 @@
 		return convertView;
 	}
 	public void setItemInfos(List<AppInfo> apps){
-		this.apps = apps;
+		this.allApps = apps;
+		this.apps = filterApps(apps);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+	 * text shows the whole list again.
+	 */
+	public void setFilterText(String text){
+		this.filterText = text != null ? text.trim() : null;
+		this.apps = filterApps(allApps);
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	private List<AppInfo> filterApps(List<AppInfo> source){
+		// Without a filter the supplied list itself is shown, exactly as before.
+		if(source == null || filterText == null || filterText.length() == 0){
+			return source;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		for(AppInfo info : source){
+			if(info == null || info.getAppName() == null){
+				continue;
+			}
+			String name = info.getAppName().toString().toLowerCase(Locale.getDefault());
+			if(name.contains(query)){
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 
